In the weight dialog, changing the unit in the spinner does not bring the weight along. The newly shown row is empty, or still holds an older figure from an earlier visit, so the user has to convert the weight by hand. When the unit changes, the weight entered so far should appear converted in the new unit. Switching back and forth without typing must not make the figure drift through rounding. If the current row holds no usable weight, the newly shown row should stay as it is. Opening the dialog should look the same as today.

The listener in onItemSelected saves the chosen index with SharedPrefs.setWeightPrefs and then goes straight on to the when (i) block. Nothing there touches the text of the fields. The comment above it says that populateViews, checkForDataInput and weightInLB all see the new unit at once, and that explains the gap: the rest of the dialog follows the new unit, but the number the user was looking at stays in the row of the old one.

A dialog opened with 180 pounds in the pounds unit shows 180. Under the present lines, switching to kilograms brings up a kilogram field that nobody has filled. If the user typed 80 there earlier, went to pounds and typed 200, going back shows 80 again, which no longer matches the last entry. With the new lines, the first switch shows about 81.65 and the last one about 90.72, assuming the usual factor of roughly 2.2046 pounds per kilogram and rounding to two decimals.

The order of the steps matters. Parsing depends on the stored unit, so the entry has to be read before setWeightPrefs runs, and the new row can only be filled afterwards, because populateViews picks its field by the same preference. I therefore compute carryOver first, save the index, and call populateViews only when carryOver is true. Reusing populateViews means a switched row is formatted exactly like a row that is prefilled on opening. That includes the remaining pounds of a stone weight, which go through checkIfInt without twoDecimalPlaces and may show more decimals. I leave that formatting alone.

The simplest version would parse the visible row on every switch, but it drifts. With 180 pounds shown as 81.65 kilograms, parsing 81.65 on the way back gives about 180.01, although the user typed nothing. To avoid this, I keep the text that populateViews last wrote in filledText. If the visible row still holds exactly that text, currentLB is still the precise weight and is used as it stands, so 180 comes back as 180. A text watcher on each field could track edits too, but it would also react to the dialog's own setText calls, and comparing text at the moment of the switch needs less state.

When the text differs, keepEnteredWeight asks checkForDataInput and then reads weightInLB. It also requires a result above zero, because weightInLB probably yields 0.0 when a parse fails, for instance with a blank stone field beside filled pounds. Without a usable weight the method returns false and the newly shown row keeps its text. Blanking that row instead would throw away something the user may have typed there on purpose.

In that false case, filledText must not survive. Otherwise a number typed later in another unit could happen to equal the old text and be taken for an untouched entry, with a completely different weight behind it. Setting it to null right after the comparison rules that out, and populateViews sets it again the next time it fills a row. A filled row always has a non-null currentLB, since both happen inside the same let block.

The spinner also calls the listener once when the stored selection is restored. The index then equals the preference, so carryOver is false and opening the dialog converts nothing. The callers pass a pounds value or null to newInstance, and neither that call nor its meaning changes. The comment on currentLB does have to change, because the property no longer holds only the starting weight: it can now receive an entry even when newInstance was given null.

A test should open the dialog with 180 pounds, go to kilograms and back without typing, and expect 180 again. It should also type 80 kilograms into an empty dialog and expect about 176.37 after switching to pounds. Two further cases are worth pinning down: a cleared field followed by a switch leaves the other row untouched, and the first listener call leaves the prefilled text as it is.

@@ -60,10 +60,17 @@
     private var mInterface: DialogWeightInterface? = null
 
     /**
-     * Starting weight in pounds. It stays null when newInstance was given null, and then no field
-     * is prefilled.
+     * Weight in pounds behind the filled row. It begins as the starting weight, or as null when
+     * newInstance was given null, and then no field is prefilled. A unit change replaces it with
+     * the weight the user has entered.
      */
     private var currentLB: Double? = null
+
+    /**
+     * Text that populateViews last wrote, as returned by visibleText. While the visible row still
+     * holds it, currentLB is more exact than the rounded figure on screen.
+     */
+    private var filledText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +156,14 @@
             // Every selection is persisted at once, so populateViews, checkForDataInput and
             // weightInLB all see the new unit without being told.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                // The entry is read before the preference changes, because parsing follows the
+                // stored unit. A call that repeats the stored index converts nothing.
+                val carryOver = i != SharedPrefs.getWeightPrefs(activity) && keepEnteredWeight()
                 // Save the new setting to Shared Preferences.
                 SharedPrefs.setWeightPrefs(activity, i)
+                if (carryOver) {
+                    populateViews()
+                }
 
                 when (i) {
                     0 -> {
@@ -209,6 +222,7 @@
                 }
                 else -> {}
             }
+            filledText = visibleText()
         }
     }
 
@@ -274,6 +288,32 @@
         }
 
     /**
+     * Makes currentLB match the visible row. Returns false when that row holds no usable weight;
+     * currentLB is then left alone.
+     */
+    private fun keepEnteredWeight(): Boolean {
+        // Parsing an untouched row again would add a rounding error on every unit change.
+        if (visibleText() == filledText) return true
+        filledText = null
+
+        val enteredLB = if (checkForDataInput()) weightInLB else 0.0
+        if (enteredLB <= 0.0) return false
+        currentLB = enteredLB
+        return true
+    }
+
+    /**
+     * Text of the row for the stored unit; the two stone fields are joined with a space.
+     */
+    private fun visibleText(): String {
+        return when (SharedPrefs.getWeightPrefs(activity)) {
+            0 -> editCurrentKG?.editableText.toString()
+            1 -> editCurrentLB?.editableText.toString()
+            else -> editCurrentST?.editableText.toString() + " " + editCurrentSTLB?.editableText.toString()
+        }
+    }
+
+    /**
      * Sizing runs on every resume, so the fixed popup dimensions apply each time the dialog shows.
      * The transparent window background lets the layout's own background define the visible shape.
      */
